The red screen effect always disappears as soon as its enter animation finishes, and the loaded "hp_loop" animation is never used. Callers need a way to keep the effect on screen, looping, until they explicitly stop it. The current one-shot behaviour should stay the default.

Today `start` sets `active`, plays the enter animation and returns. `animationStateCompleteOfSkeleton` runs on every completion. It calls `playExit()` and clears `active` at once, so the effect only lasts as long as "hp_enter". The constructor already looks up `loopAnimId` for "hp_loop", but nothing ever plays it. There is no way to keep the warning up for a longer period, such as while health stays low, other than calling `start` over and over.

I want an opt-in hold mode. A new `start(boolean isShakeHead, boolean holdUntilStopped)` records the choice in a public `holding` flag. The old `start(isShakeHead)` delegates with `false`, so `new ScreenRedEffect(102)` and `(101)` in the gameplay view behave exactly as now. In the completion handler, while `holding` is set and the finished animation is the enter or the loop animation, the loop animation plays again and the handler returns before the exit path. I re-queue the loop on each of its own completions rather than rely on the second `setAnimation` argument. That argument is passed as 1 everywhere in this file and probably means a single play, so the hold does not depend on a different value of it. `stop()` clears `holding` before playing the exit.

There are a few edge cases. Stopping a held effect leaves `active` true while "hp_exit" plays. When that animation completes, `holding` is false, so the existing path runs: `playExit()` then `active = false`. A held effect therefore actually shows its exit, which the one-shot path still skips. Calling the one-argument `start` resets `holding` to false, so a previous hold does not leak into a later one-shot use. A test should pin down three things: with `start(false, true)`, completion of the enter id leaves `active` true and sets the loop animation; completion of the loop id repeats it; after `stop()`, completion of the exit id clears `active`.

Here is an example. With `start(false)`, completion of `enterAnimId` gives `active == false`, both now and afterwards. With `start(false, true)`, the same completion gives `active == true` and the loop playing, until `stop()` is called.

@@ -26,6 +26,8 @@
     public int exitAnimId;
 
     public boolean active;
+    // True while the effect should stay up on the loop animation until stop is called.
+    public boolean holding;
 
     public ScreenRedEffect(int effectType)
     {
@@ -41,6 +43,11 @@
 
     public void start(boolean isShakeHead)
     {
+        start(isShakeHead, false);
+    }
+
+    public void start(boolean isShakeHead, boolean holdUntilStopped)
+    {
         // Only effect type 102 shakes the camera, and only when the caller asks for it.
         if (effectType == 102 && isShakeHead)
         {
@@ -48,11 +55,13 @@
         }
 
         active = true;
+        holding = holdUntilStopped;
         playEnter();
     }
 
     public void stop()
     {
+        holding = false;
         playExit();
     }
 
@@ -71,8 +80,16 @@
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
 
-        // This runs for every completed animation, the enter one included; active becomes false at
-        // once, so the exit animation that was just set is neither updated nor drawn here.
+        // While holding, the enter animation and each pass of the loop animation are followed by
+        // another pass of the loop.
+        if (holding && (animationId == enterAnimId || animationId == loopAnimId))
+        {
+            skeleton.setAnimation(loopAnimId, 1);
+            return;
+        }
+
+        // Otherwise this runs for every completed animation, the enter one included; active becomes
+        // false at once, so the exit animation that was just set is neither updated nor drawn here.
         playExit();
         active = false;
     }
